Compound can report its molar mass and the raw element counts, but nothing beyond that. To find how much of a compound's mass comes from one element, or what its empirical formula is (C6H12O6 → CH2O), callers have to loop over the parallel element lists and redo the arithmetic themselves. These are everyday questions in stoichiometry and should be answered by the compound itself. It should give each element's mass fraction, the total count of one element or of all atoms, the grams of an element in a given mass of compound, and the empirical counts with their molar mass.

Today the class parses its formula and fills two parallel lists in calculateMolarMass: elements and elementsAnzahl. It then sums each element's molar mass times its count into the compound's molar mass. Reading the result back is limited. Callers get the lists one index at a time through getElement(i) and getElementCount(i), or rebuilt as a TextMap through getBestandteile, plus the total molar mass. They cannot ask what share of that mass belongs to one element, how many atoms of a given element the formula holds, or what the formula reduces to.

Those are exactly the questions a chemistry calculator keeps asking. Percent composition, "how many grams of oxygen are in 50 g of CO2", and empirical formulas all come straight from the data this class already owns. The per-element mass is computed inside calculateMolarMass and then thrown away, folded into one sum. Every caller that wants it has to rebuild the same product in its own loop.

I start by naming that product. A private getTeilmasse(i) returns elements.get(i).getMolareMasse() * elementsAnzahl.get(i). The summing loop in calculateMolarMass then calls it instead of repeating the expression. The stored molar mass stays exactly as it is, since the arithmetic is the same expression in the same order. The molar-mass tests (18.015 for H2O, 74.09 for Ca(OH)2) keep their values.

For mass fractions I divide a constituent's Teilmasse by the sum of all Teilmassen, not by the inherited molar mass. Substance probably lets the molar mass be set from outside. If I divided by it, the fractions could stop adding up to one whenever someone overwrote it. The sum of the lists is what the lists themselves describe, so the fractions stay consistent with getElement and getElementCount. When that sum is zero or less I return 0 rather than divide by zero. A compound with no constituents simply has no fractions.

Lookups by element follow the pattern matchesElement already uses: walk the list and compare with hasSameFormula. I sum over every match rather than stop at the first. If the formula's element map ever lists one symbol twice, the count and the fraction still cover all of its atoms. getElementCount gains an overload taking an Element next to the existing int version. The argument types do not overlap, so existing calls with an index bind exactly as before. getMassenanteil follows the same pattern: an int overload for one constituent and an Element overload for a symbol. An element that does not occur gives 0 in both count and fraction, not an exception. That matches matchesElement answering false rather than throwing.

getMassenanteile returns a new TextMap from Element to fraction, built the way getBestandteile builds its map, in list order and fresh on each call. getMasseElement multiplies a given mass of compound by the element's fraction. That is the direct answer to the grams-of-oxygen question. getAtomCount adds up all the counts, since that total is often needed and is trivial once the lists exist.

For the empirical formula I need the greatest common divisor of all counts. A small Euclid routine, ggT, folded over elementsAnzahl starting from 0 gives it, because ggT(0, n) is n. getEmpirischerFaktor returns that divisor. For an empty list it returns 1, so that dividing by it is always safe. getBestandteileEmpirisch divides each count by the factor and returns a TextMap in the same order as getBestandteile. getMolareMasseEmpirisch divides the summed Teilmassen by the factor. isEmpirisch reports whether the formula is already in lowest terms.

I considered returning the empirical formula as a string, like getSummenformelGekuerzt does for the full one. That would mean building a symbol string from Element, and this class never reads an element's symbol directly. It only compares elements with hasSameFormula. So I return the reduced counts as a TextMap, the same shape as getBestandteile, and leave formatting to whatever already formats those maps. I also considered adding these values to calculateMolarMass as extra stored fields. Deriving them on demand from the two lists needs no new state. It also cannot drift from the formula after setSummenformel, because calculateMolarMass replaces both lists on every call.

As an example, take H2O with a table giving H 1.008 and O 15.999. Today a caller gets 18.015 and nothing more. With the new methods the Teilmasse of H is 2.016 and getMassenanteil(new Element("H")) is 2.016 / 18.015, about 0.1119. Oxygen gives about 0.8881, and getMasseElement(oxygen, 50) gives about 44.4. getElementCount for H is 2 and getAtomCount is 3. The counts 2 and 1 have divisor 1, so getEmpirischerFaktor is 1, isEmpirisch is true, and the empirical counts match the original ones.

For C6H12O6 the counts are 6, 12 and 6. The fold runs ggT(0,6) = 6, ggT(6,12) = 6, ggT(6,6) = 6, so the factor is 6. getBestandteileEmpirisch maps C to 1, H to 2 and O to 1. getMolareMasseEmpirisch is a sixth of the full molar mass. For Ca(OH)2, whose reduced form already reads CaH2O2, the counts are 1, 2 and 2. The divisor is 1, so the compound is already empirical.

Several edge cases follow from the code. getMassenanteil(int) with an index outside the list fails in the list lookup, just as getElement(i) and getElementCount(i) do, unless the summed Teilmassen are not positive, in which case it returns 0 before any lookup. I keep that behaviour and do not invent a new error. Counts are Integers from the formula map and are unboxed in the arithmetic. ggT takes absolute values, so a stray negative could not push the factor below zero, though the parser probably never produces one. The integer division in getBestandteileEmpirisch is exact, because the factor divides every count by construction.

Nothing existing changes its result. The salt getters, the display getters, hasSameFormula, matchesElement, and the density estimate and dichteAutomatisch flag in calculateMolarMass are untouched. The class comment at the top gets one more sentence naming the mass fractions and the empirical reduction, so it still describes what the class derives.

Tests should pin down the new results. For H2O, the H fraction should be about 0.112 and the O fraction about 0.888, summing to 1 within a small delta. getElementCount(new Element("O")) on CO2 should be 2, and getElementCount(new Element("H")) on CO2 should be 0, in line with the existing matchesElement check after setSummenformel. For C6H12O6 the factor should be 6 with reduced counts 1, 2, 1. For Ca(OH)2 the factor should be 1. After setSummenformel from H2O to CO2, every new method should describe CO2, which confirms that they read the freshly replaced lists.

@@ -6,6 +6,8 @@
  * the formula in several text forms: reduced, original, subscripted for display, or rewritten as a
  * salt. The salt form comes from the first match IonTable finds, and the "Optimized" getters fall
  * back to the original formula when there is none.
+ * Beyond the molar mass, it splits the formula unit into each element's mass fraction and reduces
+ * the counts by their greatest common divisor to give the empirical formula.
  */
 package app.chemistry.substance;
 
@@ -72,7 +74,7 @@
 		double molareMasse = 0;
 		
 		for (int i=0; i<elements.size(); i++) {
-			molareMasse += elements.get(i).getMolareMasse() * elementsAnzahl.get(i);
+			molareMasse += getTeilmasse(i);
 		}
 		
 		this.setMolareMasse(molareMasse);
@@ -201,6 +203,39 @@
 		return elementeMitAnzahl;
 	}
 
+	/**
+	 * The greatest common divisor of all element counts, i.e. how many empirical formula units one
+	 * formula unit holds. C6H12O6 gives 6, H2O gives 1. An empty element list gives 1.
+	 */
+	public int getEmpirischerFaktor() {
+		int faktor = 0;
+
+		for (int i=0; i<elementsAnzahl.size(); i++) {
+			faktor = ggT(faktor, elementsAnzahl.get(i));
+		}
+
+		return faktor > 0 ? faktor : 1;
+	}
+
+	/**
+	 * Like getBestandteile, but every count is divided by getEmpirischerFaktor, so C6H12O6 maps
+	 * C to 1, H to 2 and O to 1. The order of the elements is kept.
+	 */
+	public TextMap<Element, Integer> getBestandteileEmpirisch() {
+		int faktor = getEmpirischerFaktor();
+		TextMap<Element, Integer> empirisch = new TextMap<>();
+
+		for (int i=0; i<elements.size(); i++) {
+			empirisch.putEntry(elements.get(i), elementsAnzahl.get(i) / faktor);
+		}
+
+		return empirisch;
+	}
+
+	public Boolean isEmpirisch() {
+		return getEmpirischerFaktor() == 1;
+	}
+
 	public Boolean matchesElement(Element element) {
 		for (int i=0; i<elements.size(); i++) {
 			// Returns true as soon as any constituent has the same symbol as the argument.
@@ -208,6 +243,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Total number of atoms of the given element in one formula unit, summed over every constituent
+	 * with the same symbol. An element that does not occur gives 0.
+	 */
+	public int getElementCount(Element element) {
+		int anzahl = 0;
+
+		for (int i=0; i<elements.size(); i++) {
+			if (elements.get(i).hasSameFormula(element)) anzahl += elementsAnzahl.get(i);
+		}
+
+		return anzahl;
+	}
+
+	/**
+	 * Total number of atoms in one formula unit; H2O gives 3.
+	 */
+	public int getAtomCount() {
+		int anzahl = 0;
+
+		for (int i=0; i<elementsAnzahl.size(); i++) {
+			anzahl += elementsAnzahl.get(i);
+		}
+
+		return anzahl;
 	}
 
 	public int getElementsSize() {
@@ -223,10 +285,93 @@
 		return this.elementsAnzahl.get(i);
 	}
 
+	/**
+	 * Share of the molar mass that constituent i contributes, between 0 and 1. For H2O with H 1.008
+	 * and O 15.999 the H entry gives 2 × 1.008 / 18.015 ≈ 0.1119. The divisor is the sum over the
+	 * element lists, so the shares always add up to 1; if that sum is not positive, 0 is returned.
+	 */
+	public double getMassenanteil(int i) {
+		double summe = getSummeTeilmassen();
+		if (summe <= 0) return 0;
+
+		return getTeilmasse(i) / summe;
+	}
+
+	/**
+	 * Share of the molar mass that falls on the given element, summed over every constituent with
+	 * the same symbol. An element that does not occur gives 0.
+	 */
+	public double getMassenanteil(Element element) {
+		double anteil = 0;
+
+		for (int i=0; i<elements.size(); i++) {
+			if (elements.get(i).hasSameFormula(element)) anteil += getMassenanteil(i);
+		}
+
+		return anteil;
+	}
+
+	/**
+	 * Builds a new map on each call from each element to its mass share, in the order of the
+	 * element lists.
+	 */
+	public TextMap<Element, Double> getMassenanteile() {
+		TextMap<Element, Double> anteile = new TextMap<>();
+
+		for (int i=0; i<elements.size(); i++) {
+			anteile.putEntry(elements.get(i), getMassenanteil(i));
+		}
+
+		return anteile;
+	}
+
+	/**
+	 * Mass of the given element contained in the given mass of this compound, in the same unit;
+	 * 50 g of H2O hold about 44.4 g of O.
+	 */
+	public double getMasseElement(Element element, double masse) {
+		return masse * getMassenanteil(element);
+	}
+
 	public String getFormula() {
 		return summenformel.formatElements();
 	}
 	
+	/**
+	 * Molar mass of one empirical formula unit: the summed element masses divided by
+	 * getEmpirischerFaktor.
+	 */
+	public double getMolareMasseEmpirisch() {
+		return getSummeTeilmassen() / getEmpirischerFaktor();
+	}
+
+	private double getTeilmasse(int i) {
+		return elements.get(i).getMolareMasse() * elementsAnzahl.get(i);
+	}
+
+	private double getSummeTeilmassen() {
+		double summe = 0;
+
+		for (int i=0; i<elements.size(); i++) {
+			summe += getTeilmasse(i);
+		}
+
+		return summe;
+	}
+
+	private static int ggT(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+
+		return a;
+	}
+
 	public String toString() {
 		return summenformel.toString();
 	}
